The log screen shows an error code and a details message, but nothing on it can be copied. The text views are not selectable and there is no copy action. Someone who wants to pass the error on has to retype it, and long messages make that error-prone. The screen needs a localized Copy action next to Exit that puts the code and the details on the clipboard as plain text and confirms it briefly. The details text should also be selectable. Exit must keep ending the app exactly as it does now.

Today the activity builds its whole layout in code. It has a header, a scrolling card holding three TextViews (a title, the error code line and the details line), and a single Exit button at the bottom. The error code and details TextViews are plain, non-selectable views. The only interactive element is the exit button, wired through the activity's onClick with an identity check against the exitBtn field. No path exists for getting the displayed text off the screen.

That matters because of what this screen is for. It exists to present an error code and a message, and the message can be long. The card sits inside a ScrollView for exactly that reason. A screen that shows diagnostic text but offers no way to copy it forces retyping. Leaving the screen ends the process through System.exit(0), so a user cannot come back to it later to read it again. The information has to be captured while the screen is up.

I want two things. First, a Copy button beside Exit that places a plain-text report on the clipboard and shows a short Toast. Second, the details TextView becomes selectable with setTextIsSelectable(true), so a user can also pick out a fragment by long-press. The button is the main path, because selection inside a scrolled, padded box with rounded corners is fiddly. The button also copies both lines together, which selection in a single TextView cannot do.

The report should be exactly what the card shows, so the two never drift apart. I can build it from errorCodeView.getText(), which already holds the localized label plus the int, and from the details line, which I pull into a local detailsLine so the same string feeds both messageView.setText and the report. They are joined with a newline. The result is kept in a reportText field, initialised to an empty string and filled in onCreate before any listener can fire. With errorCode 42 and message "timeout" on an English device, the report is "Error Code: 42\nDetails: timeout". With both extras missing, it is "Error Code: -1\nDetails: ", the same as the screen shows.

The copy handler needs the locale decision for its own Toast and clip label. Right now isChinese is a local in onCreate. I am turning it into a field and assigning it in place of the local declaration. Every later reference in onCreate then reads the field with the same value, and the labels are unchanged. A copyLabel of "复制" or "Copy" sits next to exitLabel, following the same pattern as the other strings.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label reuses the header wording, "日志详情" or "Log Details". The Toast reads "已复制到剪贴板" or "Copied to clipboard" with LENGTH_SHORT. The only new imports are ClipData, ClipboardManager and Toast, all platform classes. If getSystemService ever returns null, the method simply returns, so the button does nothing rather than crashing the screen.

Newer Android versions show their own clipboard confirmation, so the Toast can be redundant there. I accept that rather than branching on the SDK level. A duplicated confirmation is harmless, and this file does no version checks anywhere else.

The layout change is the larger part. The exit button's styling is written inline: white bold 16 sp text, a GradientDrawable with a 20 dp corner radius and colour #1976D2, and 9 dp vertical padding. Copying that block for a second button would double it, so I am moving it into a private helper, createRoundedButton(label, color), that returns the styled Button. Exit gets #1976D2 as before, and Copy gets a muted #546E7A, so the destructive action stays visually primary.

Both buttons then go into a horizontal LinearLayout row. The row is MATCH_PARENT wide, with 24 dp side padding and the same 28 dp bottom margin the button had. Each button is width 0 with weight 1, with 6 dp margins on the facing sides, so the gap between them is 12 dp. I considered keeping fixed 170 dp widths for both. Two of those plus a gap need 352 dp, which is wider than many phone screens, and a fixed width would clip or overflow. Equal weights adapt to any width.

To give concrete values: at density 2.0 on a 360 dp wide screen, the row is 720 px. Side padding takes 48 px on each side, leaving 624 px. The two 12 px facing margins leave 600 px, so each button is 300 px wide. Today the lone exit button is (int)(170 × 2.0) = 340 px, centred. So Exit becomes somewhat narrower, and its position shifts to the right half. That is a visible change, but a deliberate one, and the task asks for the buttons side by side.

The scroll area keeps its zero height and weight 1, so it still takes whatever height the header and the button row leave. The row wraps its content height like the single button did. Long messages therefore still scroll while both buttons stay pinned below.

onClick gains an else-if branch for copyBtn that calls the copy method. The exit branch is untouched: finish() followed by System.exit(0). The comment above the check claims only the exit button registers the listener, which stops being true, so I am rewording it to name both buttons. I am likewise fixing the comment before setContentView that mentions only the exitBtn field, and dropping the "170 dp" comment along with the code it described. onBackPressed and start() are not affected. The extras keys and their defaults stay as they are.

Rotation and other recreation are covered without extra work. onCreate rebuilds reportText and the fields from the same intent each time. Nothing depends on state that would need saving.

A test should check four things. Tapping Copy after launching with errorCode 42 and message "timeout" leaves a primary clip whose text is "Error Code: 42\nDetails: timeout" under an English locale, and the Chinese equivalent under zh. Launching with no extras copies "Error Code: -1\nDetails: ". The details TextView reports isTextSelectable() as true. Tapping Copy does not finish the activity, while tapping Exit still does.

@@ -8,6 +8,8 @@
 package brivanix.fox.ixbeza;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LiteShieldLogActivity extends Activity implements View.OnClickListener {
     
@@ -32,6 +35,14 @@
     private static final String EXTRA_ERROR_CODE = "errorCode";
     private static final String EXTRA_MESSAGE = "message";
     private Button exitBtn;
+    private Button copyBtn;
+
+    /**
+     * Plain-text copy of the two lines the card shows, built in onCreate and handed to the
+     * clipboard by the copy button.
+     */
+    private String reportText = "";
+    private boolean isChinese;
 
     /**
      * super.onBackPressed finishes the activity, finishAndRemoveTask also removes its task from
@@ -46,11 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit button registers this listener, but the identity check keeps any other
+        // The exit and copy buttons register this listener; the identity checks keep any other
         // view from ending the app.
         if (v == this.exitBtn) {
             finish();
             System.exit(0);
+        } else if (v == this.copyBtn) {
+            copyReportToClipboard();
         }
     }
 
@@ -69,9 +82,10 @@
         }
         // Locale.getLanguage returns only the language part, so every Chinese variant such as
         // zh-TW or zh-CN gets the Chinese labels, and any other language gets English.
-        boolean isChinese = getResources().getConfiguration().locale.getLanguage().equals("zh");
+        isChinese = getResources().getConfiguration().locale.getLanguage().equals("zh");
         String title = isChinese ? "日志详情" : "Log Details";
         String exitLabel = isChinese ? "退出" : "Exit";
+        String copyLabel = isChinese ? "复制" : "Copy";
 
 
         // Main container: modern card style
@@ -136,7 +150,12 @@
         TextView messageView = new TextView(this);
 
         // Makes message text box modern, rounded, light gray
-        messageView.setText((isChinese ? "详细信息: " : "Details: ") + message);
+        String detailsLine = (isChinese ? "详细信息: " : "Details: ") + message;
+        messageView.setText(detailsLine);
+        // Long-press selection lets a fragment of a long message be picked out by hand.
+        messageView.setTextIsSelectable(true);
+        // The copied report is exactly the two lines shown on the card.
+        reportText = errorCodeView.getText() + "\n" + detailsLine;
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setTextColor(Color.parseColor("#38404B"));
         messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -163,35 +182,72 @@
         scrollView.addView(card);
         mainLayout.addView(scrollView);
 
-        // Exit Button (always visible at the bottom)
-        exitBtn = new Button(this);
-        exitBtn.setText(exitLabel);
-        exitBtn.setTextColor(Color.WHITE);
-        exitBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        exitBtn.setTypeface(null, Typeface.BOLD);
+        // Button row (always visible at the bottom): copy on the left, exit on the right. Both
+        // buttons share the row width equally, with a 12 dp gap between them.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        int rowSidePad = (int)(24 * density);
+        buttonRow.setPadding(rowSidePad, 0, rowSidePad, 0);
+
+        copyBtn = createRoundedButton(copyLabel, "#546E7A");
+        copyBtn.setOnClickListener(this);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        copyParams.rightMargin = (int)(6 * density);
+        buttonRow.addView(copyBtn, copyParams);
+
+        exitBtn = createRoundedButton(exitLabel, "#1976D2");
+        exitBtn.setOnClickListener(this);
+        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        exitParams.leftMargin = (int)(6 * density);
+        buttonRow.addView(exitBtn, exitParams);
+
+        // Add the row at the bottom, 28 dp above the bottom edge.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, (int)(28 * density));
+        mainLayout.addView(buttonRow, rowParams);
+
+        // The root is set only after every child is added. onClick compares against the exitBtn
+        // and copyBtn fields assigned above.
+        setContentView(mainLayout);
+    }
+
+    /**
+     * Builds a bottom-row button: white bold 16 sp text on a rounded background of the given
+     * color, with 9 dp vertical padding.
+     */
+    private Button createRoundedButton(String label, String color) {
+        float density = getResources().getDisplayMetrics().density;
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTypeface(null, Typeface.BOLD);
 
         // Modern button background: rounded
         GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(Color.parseColor("#1976D2"));
-        buttonBg.setCornerRadius(20 * getResources().getDisplayMetrics().density);
-        exitBtn.setBackground(buttonBg);
-
-        int btnVPad = (int)(9 * getResources().getDisplayMetrics().density);
-        exitBtn.setPadding(0, btnVPad, 0, btnVPad);
-
-        // Fixed width of 170 dp, centered horizontally, with a 28 dp bottom margin.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                (int)(170 * getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
-        btnParams.setMargins(0, 0, 0, (int)(28 * getResources().getDisplayMetrics().density));
-        exitBtn.setOnClickListener(this);
-
-        // Add the button at the bottom
-        mainLayout.addView(exitBtn, btnParams);
-
-        // The root is set only after every child is added. onClick compares against the exitBtn
-        // field assigned above.
-        setContentView(mainLayout);
+        buttonBg.setColor(Color.parseColor(color));
+        buttonBg.setCornerRadius(20 * density);
+        button.setBackground(buttonBg);
+
+        int btnVPad = (int)(9 * density);
+        button.setPadding(0, btnVPad, 0, btnVPad);
+        return button;
+    }
+
+    /**
+     * Puts the error code line and the details line on the clipboard as plain text and confirms
+     * with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String clipLabel = isChinese ? "日志详情" : "Log Details";
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, reportText));
+        Toast.makeText(this, isChinese ? "已复制到剪贴板" : "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // This method is static and takes 3 parameters (Context, int, String)
